When favourite journeys move from the legacy cache into the journey repository, every cached entry becomes its own repository item keyed by the journey UUID. If the cache holds the same journey twice, which is easy when users save a trip again under another name, the migration hands over several items with the same key. The outcome then depends on how the repository handles the clash. The migration should send only one item per journey, the same one the UUID lookup already returns. Callers should also be able to get the cached favourites with duplicates collapsed.

Today `migrateToRoom` reads every cached `FavoriteJourney` with `getAll()` and returns early if the list is empty. Otherwise it builds one `JourneyItem` per entry, using `oldFavoriteJourney.getJourney().getUUID()` as the key and a Gson serialization of the journey as the payload. It passes the whole list to `FavoriteJourneyMigrationExtKt.migrateLegacyFavoriteJourneys` and then calls `removeAll()`. Nothing between the cache and the repository checks whether two entries wrap the same journey.

The legacy cache is a list of `FavoriteJourney` wrappers, each with its own name. So one journey saved twice under two names is two entries with the same UUID. The repository side keys favourites by UUID. Handing it two items with one key leaves the result to its conflict handling, which is probably either a failure partway through or a silent last-one-wins overwrite. Neither is what a user who once had that journey as a favourite would expect.

The file already has a view on which entry counts for a UUID. `getFavoriteJourneyWithUUID` does a linear scan, compares with `equalsIgnoreCase` and returns the first match. I want the migration to agree with that: for each UUID, keep the first cached entry, compare UUIDs ignoring case, and drop later entries. Then the journey the app found by UUID before the migration is the same one it finds afterwards.

I put the filtering into a private static helper, `distinctByUUID`, that takes a list and returns a new one in the original order. A public `getDistinctFavoriteJourneys()` wraps it over `getAll()`. The public method is the small feature callers can use to show or count the favourites as the repository will hold them. The helper lets `migrateToRoom` reuse the list it already read for its empty check instead of calling `getAll()` a second time.

I track seen UUIDs in a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. Its `add` returns false when an equal-ignoring-case key is already there, so one call both tests and records. A `HashSet` of lower-cased strings would need a locale choice and could disagree with `equalsIgnoreCase` on unusual characters. The case-insensitive comparator stays much closer to the comparison the lookup method uses. For UUIDs, which are hex and dashes, the two agree exactly.

A null UUID needs care. `TreeSet` with that comparator would throw on `add(null)`. The present migration puts whatever `getUUID()` returns straight into the `JourneyItem` and does not throw there. To keep that, an entry whose UUID is null is always kept and never added to the set. Two null-UUID entries both go through as they do today. The dereference of `getJourney()` is unchanged from the current loop, so I add no new failure mode and no new tolerance either.

Example: the cache holds entry A with UUID "ab-1" named "Home", entry B with UUID "ab-1" named "Home again", and entry C with UUID "cd-2". Today the repository helper receives three items, two keyed "ab-1", and the cache is cleared. With the change it receives two items, A's journey under "ab-1" and C's under "cd-2". The cache is still cleared entirely. A debug line records that one duplicate was skipped.

Second example: A has "AB-1" and B has "ab-1". The lookup treats these as the same journey, since `getFavoriteJourneyWithUUID("ab-1")` returns A's journey. So the migration keeps A, keyed "AB-1", and drops B. Today both would go through as separate keys that differ only in case. That is probably harmless in the database but would show one journey twice as a favourite.

Clearing the whole legacy cache afterwards is deliberate, and duplicates are included. The dropped entries are the same journey as one that was migrated, so nothing a user could reach by UUID is lost. Only the extra name on the wrapper goes away, and the current mapping already discards names: the `JourneyItem` gets only the UUID, the JSON and `JourneyType.FAVORITE`. The comment above `removeAll()` needs adjusting, because items are now built from the de-duplicated entries rather than from every cached entry. The header comment also says each cached journey becomes an item, which will no longer hold for duplicates, so I mend it. I extend the Javadoc of `getFavoriteJourneyWithUUID` to say its first match is the entry the distinct list and the migration keep, so the two stay tied together.

For the skip count I log with string concatenation through the same `Timber.d(String)` form the file already uses. I don't rely on a formatting overload I haven't seen used here. The log only appears when something was dropped, so a clean migration logs exactly what it does now. Imports for `Set` and `TreeSet` come from `java.util`, next to the existing `ArrayList` and `List`.

Nothing else changes for callers. `getFavoriteJourneyWithName` and `getFavoriteJourneyWithUUID` return the same results. `migrateToRoom` keeps its signature, its early return on an empty cache, and its order of calling the helper and then `removeAll()`. The stored file format and the `JourneyItem` layout, UUID key plus Gson JSON plus `FAVORITE` with the same four nulls, stay exactly as they are.

A test should pin down four things. First, with entries "ab-1", "AB-1", "cd-2", `getDistinctFavoriteJourneys()` returns the first and third in that order. Second, two entries with null UUIDs both survive. Third, `migrateToRoom` passes one item per distinct UUID, in cache order, with the first entry's JSON. Fourth, `getAll()` is empty afterwards, and an empty cache still never reaches the repository.

@@ -2,8 +2,9 @@
  * Keeps favorite journeys in a process-wide cache backed by a disk file under a fixed name. It
  * offers lookup by favorite name and by journey UUID, and a one-way move of every entry into a
  * journey repository. During migrateToRoom, each cached journey becomes a FAVORITE JourneyItem
- * keyed by its UUID, with the journey itself serialized to JSON by Gson. The list goes to the
- * repository migration helper, and the legacy cache is then emptied.
+ * keyed by its UUID, with the journey itself serialized to JSON by Gson. When several entries share
+ * a UUID (ignoring case), only the first one is migrated. The list goes to the repository migration
+ * helper, and the legacy cache is then emptied, duplicates included.
  */
 package com.is.android.domain.favorites.journey.datasource;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -70,7 +73,8 @@
 
   /**
    * Matches on the wrapped journey's UUID, ignoring case, and returns that Journey rather than its
-   * FavoriteJourney wrapper, or null if nothing matches.
+   * FavoriteJourney wrapper, or null if nothing matches. The first match is also the entry that
+   * getDistinctFavoriteJourneys and migrateToRoom keep for that UUID.
    */
   public Journey getFavoriteJourneyWithUUID(String uuid) {
     for (FavoriteJourney journey : getAll()) {
@@ -81,6 +85,26 @@
     return null;
   }
 
+  /**
+   * Returns the cached entries in their stored order, keeping only the first entry for each journey
+   * UUID (compared ignoring case). Entries whose journey has no UUID are all kept.
+   */
+  public List<FavoriteJourney> getDistinctFavoriteJourneys() {
+    return distinctByUUID(getAll());
+  }
+
+  private static List<FavoriteJourney> distinctByUUID(List<FavoriteJourney> journeys) {
+    List<FavoriteJourney> distinct = new ArrayList<>();
+    Set<String> seenUUIDs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (FavoriteJourney journey : journeys) {
+      String uuid = journey.getJourney().getUUID();
+      if (uuid == null || seenUUIDs.add(uuid)) {
+        distinct.add(journey);
+      }
+    }
+    return distinct;
+  }
+
   public void migrateToRoom(CoroutineScope coroutineScope, JourneyRepository journeyRepository) {
     List<FavoriteJourney> all = getAll();
     // With an empty cache, nothing is logged and the repository is never called.
@@ -88,8 +112,14 @@
       return;
     }
     Timber.d("Migration favorite journeys to room");
+    // The repository keys favorites by UUID, so only one entry per journey is handed over.
+    List<FavoriteJourney> distinct = distinctByUUID(all);
+    int duplicates = all.size() - distinct.size();
+    if (duplicates > 0) {
+      Timber.d("Skipping " + duplicates + " duplicate legacy favorite journeys");
+    }
     List<JourneyItem> items = new ArrayList<>();
-    for (FavoriteJourney oldFavoriteJourney : all) {
+    for (FavoriteJourney oldFavoriteJourney : distinct) {
       items.add(
         new JourneyItem(
           oldFavoriteJourney.getJourney().getUUID(),
@@ -108,8 +138,8 @@
       items
     );
     Timber.d("Remove legacy favorite journeys");
-    // Clearing comes only after every item has been built from the cached entries and handed to
-    // the repository helper.
+    // Clearing comes only after every item has been built from the distinct cached entries and
+    // handed to the repository helper. Skipped duplicates are cleared along with the rest.
     removeAll();
   }
 }
